The boxes and backgrounds we draw for cards and placeholders only show a gradient `Brush`. `resolveColor` gives a poster's placeholder colour as an ARGB `Long`, but passing that, a `Color` or a `Painter` to `renderDimension` or `paddedBackground` silently draws nothing, while `skeletonBar` and `drawScaledBackground` do not accept one at all. All of these should draw solid colours and images too, with images cropped to cover the area. Screens also need one call that shows a poster, or its placeholder colour until it has loaded. Brushes must look as they do now, and unsupported values should still draw nothing.

The need comes from a mismatch between two helpers that are meant to work together. `resolveColor` describes its result as the placeholder colour of a poster and returns a `Long`. `renderDimension` is the obvious box to paint with that colour, yet its `brush: Any?` parameter is only used when it is a `Brush`. Everything else goes through the other branch of the `if`, which emits the sized and clipped node without any background.

A concrete call shows the effect. With a width of 120, a height of 180, the fill `0xFF1D1A14L` and a corner radius of 8, the check `brush is Brush` is false for a boxed `Long`. The present code therefore emits `size(120.dp, 180.dp).clip(shape)` and nothing is visible. The parameter type accepts the value, so the compiler gives no hint that the colour is being dropped.

`paddedBackground` has the same shape of problem. Its `background: Any?` is drawn when it is a `Brush` and otherwise leaves only the padded area. `skeletonBar` and `drawScaledBackground` are stricter, because they declare `brush: Brush`, so a caller with a plain colour has to wrap it first. The result is four helpers that fill an area and two different ways of refusing a colour.

I want one place that decides what counts as a fill, so I put that decision in a private `Modifier` extension, `filledWith`. It takes the fill and a shape that defaults to `RectangleShape`. A `Brush` or a `Color` goes to `background` with the shape, a `Long` becomes a `Color` first, a `Painter` is painted, and anything else returns the modifier unchanged. Repeating a four-way `when` in each helper would let them drift apart again.

The alternative the code suggests is to have callers wrap colours in `SolidColor` and keep the helpers limited to brushes. That would work for colours, but it leaves the silent empty box in place for whoever forgets. It also does nothing for images, since a `Painter` is not a `Brush`. Because two of the parameters are already `Any?`, handling the useful types inside is the smaller step.

For the `Long` I have to choose between two readings. It could be an ARGB value such as `0xFF262116L`, or the packed value that `Color` holds internally. I take ARGB, because that is the form of the entries in `PLACEHOLDER_COLORS` and so of what `resolveColor` picks. A packed value would be misread: `Color(Long)` uses the low 32 bits, which are zero for an ordinary sRGB colour, so the fill would be transparent. The comment on the helper therefore states which form is expected.

I leave `Int` out on purpose. An `Int` in Android code is as likely to be a resource id as a colour, and painting a resource id as ARGB would give an arbitrary tint that is harder to diagnose than an empty box. Callers holding an ARGB `Int` can build a `Color` from it.

A `Painter` needs more care than a colour, because `paint` can draw outside the node when the image is cropped. Take an image of 300 by 200 in a box of 120 by 180, at a density of 1. `ContentScale.Crop` picks the larger ratio, 0.9, so the image is drawn at 270 by 180 and is 150 too wide. `filledWith` therefore applies `clip(shape)` before `paint`. In `renderDimension` this repeats a clip to the same shape, which is harmless, while the scaled and padded backgrounds have no other clip of their own.

I also pass `sizeToIntrinsics = false`. A background should never influence layout, and with the default value an image could contribute its own size wherever the constraints leave room. With the flag off, a picture fill occupies the same area as a gradient fill does. The order of the modifiers matters as well: the fill comes after `scale` and after `padding`, so it grows with the focused card and stays inside the inset, as the brush does today.

With those pieces in place, the poster case is short. `posterBox` takes a nullable `Painter`, the key and the default colour, and hands `poster ?: resolveColor(defaultColor, key)` to `renderDimension`. For the key "a" the hash code is 97, and 97 modulo the six palette entries is 1, so the box shows `0xFF1D1A14L` until the poster is there. For "ab" the hash code is 3105, which selects index 3 and gives `0xFF302A1DL`. Without a key it shows the default colour.

`posterBox` passes 0 as the `changed` argument instead of forwarding its own value. Its parameters are in a different order from those of `renderDimension`, so the forwarded bits would describe the wrong arguments. `renderDimension` does not read the flags today, but handing it misleading ones would be a trap for later. `skeletonBar` has the same parameter order as `renderDimension`, so it can go on forwarding its flags.

Compatibility is mostly a matter of signatures. I keep the parameter names `brush` and `background`, although they now cover more than their names say, because Kotlin callers may use named arguments. `skeletonBar` and `drawScaledBackground` widen from `Brush` to `Any`, not to `Any?`, so a null is still rejected there. Existing source that passes a `Brush` compiles as before, but the JVM signatures change, so callers have to be rebuilt together with this object.

One visible difference is possible for existing screens. `DimensionContent` passes its own `brush` field to `renderDimension`, and `PaddedBackgroundContent` does the same with its background. If either ever holds a `Color`, a `Long` or a `Painter`, an area that is empty today starts to show it. That is the wanted outcome, but those two classes should be checked for values that were relied on to stay invisible. Brushes reach the same `background` call with the same shape, so gradients do not change.

A test should render `renderDimension` with a brush, a `Color`, the `Long` `0xFF1D1A14L` and null, and compare the centre pixel, expecting the last box to be empty. A wide painter should cover the box and leave the pixels beside it untouched, both there and in `paddedBackground`. For `posterBox`, the cases worth pinning are a null poster with the key "a", a null poster without a key, and a loaded poster, where the placeholder must no longer be chosen.

@@ -17,13 +17,17 @@
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.emitNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -97,18 +101,48 @@
     }
     // ---- drawing pieces of the cards and placeholders (compiled form: composer and flags last) ----
 
-    /** A skeleton bar of [width] x [height] dp with rounded corners, filled with the shimmer [brush]. */
-    @JvmStatic
-    fun skeletonBar(width: Float, height: Float, brush: Brush, cornerRadius: Float, composer: SlotComposer, changed: Int) {
+    /**
+     * A skeleton bar of [width] x [height] dp with rounded corners, filled with [brush]: the shimmer, or
+     * any other fill that [renderDimension] takes, such as a still colour.
+     */
+    @JvmStatic
+    fun skeletonBar(width: Float, height: Float, brush: Any, cornerRadius: Float, composer: SlotComposer, changed: Int) {
         renderDimension(width, height, brush, cornerRadius, composer, changed)
     }
 
-    /** A box of [width] x [height] dp, clipped to [cornerRadius] dp and filled with [brush]. */
+    /**
+     * A box of [width] x [height] dp, clipped to [cornerRadius] dp and filled with [brush].
+     *
+     * The fill is a [Brush], a [Color], an ARGB colour as a [Long] (the form [resolveColor] returns) or a
+     * [Painter], which is cropped to cover the box. With null or anything else the box stays empty.
+     */
     @JvmStatic
     fun renderDimension(width: Float, height: Float, brush: Any?, cornerRadius: Float, composer: SlotComposer, changed: Int) {
         val shape = RoundedCornerShape(cornerRadius.dp)
-        val filled = Modifier.size(width.dp, height.dp).clip(shape)
-        emitNode(if (brush is Brush) filled.background(brush, shape) else filled) {}
+        val clipped = Modifier.size(width.dp, height.dp).clip(shape)
+        emitNode(clipped.filledWith(brush, shape)) {}
+    }
+
+    /**
+     * A poster of [width] x [height] dp with corners of [cornerRadius] dp, cropped to cover the box.
+     *
+     * While [poster] is null (not loaded yet) the box shows the placeholder colour instead: the palette
+     * pick for [key], or [defaultColor] (ARGB) when there is no key.
+     */
+    @JvmStatic
+    fun posterBox(
+        width: Float,
+        height: Float,
+        poster: Painter?,
+        key: String?,
+        defaultColor: Long,
+        cornerRadius: Float,
+        composer: SlotComposer,
+        changed: Int,
+    ) {
+        val fill: Any = poster ?: resolveColor(defaultColor, key)
+        // The parameters differ from renderDimension's, so the changed bits do not carry over.
+        renderDimension(width, height, fill, cornerRadius, composer, 0)
     }
 
     /** [renderDimension] with a gradient brush. */
@@ -134,17 +168,23 @@
         emitNode(Modifier.fillMaxSize().background(brush)) {}
     }
 
-    /** A full-size background of [brush], scaled by [scale] (the focused card grows with it). */
-    @JvmStatic
-    fun drawScaledBackground(scale: Float, brush: Brush, composer: SlotComposer, changed: Int) {
-        emitNode(Modifier.fillMaxSize().scale(scale).background(brush)) {}
-    }
-
-    /** A full-size [background] inset by the given padding (dp). */
+    /**
+     * A full-size background of [brush], scaled by [scale] (the focused card grows with it).
+     * Takes the same fills as [renderDimension].
+     */
+    @JvmStatic
+    fun drawScaledBackground(scale: Float, brush: Any, composer: SlotComposer, changed: Int) {
+        emitNode(Modifier.fillMaxSize().scale(scale).filledWith(brush)) {}
+    }
+
+    /**
+     * A full-size [background] inset by the given padding (dp).
+     * Takes the same fills as [renderDimension]; with null or anything else the area stays empty.
+     */
     @JvmStatic
     fun paddedBackground(horizontalPadding: Float, verticalPadding: Float, background: Any?, composer: SlotComposer, changed: Int) {
         val padded = Modifier.fillMaxSize().padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp)
-        emitNode(if (background is Brush) padded.background(background) else padded) {}
+        emitNode(padded.filledWith(background)) {}
     }
 
     /** A container with a text [style] and content [color] around [content]: content runs with both provided. */
@@ -200,12 +240,28 @@
 
     /**
      * The placeholder colour of a poster: a stable pick from the card palette by [key], or
-     * [defaultColor] when there is no key.
+     * [defaultColor] when there is no key. The result is ARGB and can be passed as a fill to
+     * [renderDimension] and the backgrounds as it is.
      */
     @JvmStatic
     fun resolveColor(defaultColor: Long, key: String?): Long {
         if (key.isNullOrBlank()) return defaultColor
         return PLACEHOLDER_COLORS[Math.floorMod(key.hashCode(), PLACEHOLDER_COLORS.size)]
+    }
+
+    /**
+     * Fills the area with [fill] in the outline of [shape]; a [fill] of no known kind leaves it empty.
+     *
+     * A [Long] is read as ARGB (0xAARRGGBB), not as the packed value of a [Color]. A [Painter] is cropped
+     * to cover the area: it is clipped, since the cropped parts would be drawn outside otherwise, and its
+     * own size does not count in the layout.
+     */
+    private fun Modifier.filledWith(fill: Any?, shape: Shape = RectangleShape): Modifier = when (fill) {
+        is Brush -> background(fill, shape)
+        is Color -> background(fill, shape)
+        is Long -> background(Color(fill), shape)
+        is Painter -> clip(shape).paint(fill, sizeToIntrinsics = false, contentScale = ContentScale.Crop)
+        else -> this
     }
 
     private val GRADIENT_HEIGHT = 120.dp
